The music test for the video editor covers only the happy path: the user opens the picker, downloads a song and uses it. It never checks what happens when the user opens the picker and leaves without choosing anything. In that case the editor should still have no music. The volume row should stay hidden, and the next time the picker opens it should be told there is no music.

Please add coverage for that cancelled pick, reusing the existing clip and editor setup. Also make the existing case confirm that the picker really reports success before its result is handed back.

The one test method does everything inline. It prepares the device song, writes a tiny clip file, and registers a 10 000 ms duration for that path with the shadow metadata retriever. It starts the capture screen, releases the shared VideoEditSession and adds one EditClip. Only then does it build the VideoEditActivity. After that it follows the editor's started intent into SelectMusicActivity, plays and downloads the song, and uses it. Finally it hands the picker's result intent back to the editor through receiveResult and checks the session music, the timeline's audio track, the volume row's visibility and the second hasMusic extra.

The gap is the other way out of the picker. Nothing checks that an editor whose picker closes without a pick stays in its no-music state. That path is easy to get wrong in an onActivityResult handler. If the handler reads the data intent without looking at the result code, a cancelled pick could either crash on a null intent or leave half-set state behind. The existing test cannot notice that, because it only ever delivers a result from a picker that used a song.

I want a second test that shares the setup. Copying the clip, retriever and session lines into a second method would make the two drift, so I move them into a private static helper that takes the Application and returns the built editor. Each test still calls JobSupport.freshApp() and SelectMusicJobTest.deviceSong(app) itself, so both have a song to list and neither depends on the other. The helper keeps the existing comments about the 10 s clip, the shadow retriever answering by path, and the shared session being released first. Those statements stay true because the lines they describe move unchanged.

In the new test the user opens the picker from the editor, and I keep the assertion that the request carries hasMusic false. The test waits until the list shows its one row, which proves the picker came up with the song available. Then it finishes the picker with Activity.finish() and no setResult call. That is the closest plain stand-in for the user backing out without committing to a song. Calling onBackPressed would also work, but the picker may override it in ways I would then be testing by accident. finish() leaves the result code at its platform default, RESULT_CANCELED, and the result intent null.

I then hand the result to the editor the same way the first test does, under the same request intent, but with the picker's actual result code from shadowOf(picker).getResultCode() instead of a hard-coded constant. For the cancel case that means receiveResult(open, RESULT_CANCELED, null). I also assert the code is RESULT_CANCELED before delivering it, so a picker that wrongly sets OK on finish would fail here rather than further down.

After delivery I check three things. The session music should be null; release() probably resets it, and the first test already relies on the session starting without music, since the volume row is GONE right after setup. The parent of musicVoiceSeekBar should still be GONE. And a second click on selectMusic should start the picker with hasMusic false, read with a default of true so the check only passes if the editor sends false explicitly. I deliberately do not call getAudioTrackByIndex(0) in the cancel case. What it returns for a missing track is the timeline's business, probably null but possibly an exception, and the visibility and session checks already pin the state.

For the existing test I add one sharpening check: right after assertTrue(picker.isFinishing()), the picker's result code must be RESULT_OK. The current test passes the result along with a literal Activity.RESULT_OK regardless of what the picker set. A picker that finished with a data intent but forgot the OK code would therefore look fine there, while the real editor would ignore it. With the new check, the first test passes only if the picker itself reports success, and the rest of that test is unchanged.

Concretely, with one listed song "海边": today the only path is to play, download, use, deliver RESULT_OK with the picker's intent, and find the music title "海边" in the session. After the change that path also requires the picker's own code to equal RESULT_OK. The new path is to list the song, finish the picker, get code RESULT_CANCELED with a null intent, and find session music null, the volume row GONE and the next request's hasMusic false.

The new assertion needs assertNull, so I add that static import alongside the other org.junit.Assert ones. The header comment describes only the one flow, so I extend it to mention the cancelled pick. Every call the new test makes other than assertNull already appears in the file or comes from Robolectric's ShadowActivity and the platform Activity class the file already imports.

The edge case worth thinking about is ordering between the two tests. The session is shared, so the helper's release() must run before adding the clip in each test, and it does because the helper owns it. The cancel test's assertion that music is null would fail if release() did not clear music after the first test ran. That is intended, since it would expose leftover state that the first test's opening GONE assertion also depends on.

@@ -4,12 +4,14 @@
  * VideoEditSession. It then opens the editor, follows the intent the editor starts into the music
  * picker, and completes the pick there. The picker's result is handed back to the editor through
  * the shadow activity, and the editor's second request then reports that music is present.
+ * A second case closes the picker without a pick and checks that the editor stays without music.
  */
 package com.drabetro.client.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,7 @@
     public void musicPickedInTheEditorIsOnTheTimeline() throws Exception {
         Application app = JobSupport.freshApp();
         SelectMusicJobTest.deviceSong(app);
-        // a picked clip of 10 s; the capture screen comes first on the app's way and starts the video SDK
-        File clip = new File(app.getCacheDir(), "picked.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // The shadow retriever answers by path, so the clip reports 10 000 ms regardless of the
-        // file's bytes.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        Robolectric.buildActivity(CaptureActivity.class).setup();
-        EditClip editClip = new EditClip();
-        editClip.setPath(clip.getPath());
-        // The session is a shared instance that outlives one test, so it is released before this
-        // clip is added.
-        VideoEditSession.getInstance().release();
-        VideoEditSession.getInstance().getClips().add(editClip);
-
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        VideoEditActivity editor = editorWithOneClip(app);
         // The volume row's parent stays hidden while the session has no music.
         assertEquals(View.GONE, ((View) editor.binding.musicVoiceSeekBar.getParent()).getVisibility());
         editor.selectMusic.performClick();
@@ -80,6 +68,8 @@
         AppTestSupport.waitUntil("downloaded", () -> row.get() != null && app.getString(R.string.use).equals(row.get().useButton.getText().toString()));
         row.get().useButton.performClick();
         assertTrue(picker.isFinishing());
+        // The picker itself reports success, not only the hand-over below.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Activities built separately do not pass results to each other, so the picker's result is
         // delivered to the editor by hand, under the same request intent.
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -93,4 +83,52 @@
         // The default of false means this passes only if the editor now sends true.
         assertTrue(shadowOf(editor).getNextStartedActivityForResult().intent.getBooleanExtra("hasMusic", false));
     }
+
+    @Test
+    public void closingThePickerWithoutAPickLeavesTheEditorWithoutMusic() throws Exception {
+        Application app = JobSupport.freshApp();
+        SelectMusicJobTest.deviceSong(app);
+        VideoEditActivity editor = editorWithOneClip(app);
+        editor.selectMusic.performClick();
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertFalse(open.getBooleanExtra("hasMusic", true));
+
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, open).setup().get();
+        RecyclerView list = picker.localMusicFragment.recyclerView;
+        AppTestSupport.waitUntil("music listed", () -> list.getChildCount() == 1);
+        // the user leaves the picker without using the song, so no result is set
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // the session has no music and the volume row stays hidden
+        assertNull(VideoEditSession.getInstance().music);
+        assertEquals(View.GONE, ((View) editor.binding.musicVoiceSeekBar.getParent()).getVisibility());
+        // picked again, the picker is still told there is no music
+        editor.selectMusic.performClick();
+        assertFalse(shadowOf(editor).getNextStartedActivityForResult().intent.getBooleanExtra("hasMusic", true));
+    }
+
+    /**
+     * Puts one 10 s clip into a freshly released session and opens the editor on it, after the
+     * capture screen that starts the video SDK.
+     */
+    private static VideoEditActivity editorWithOneClip(Application app) throws Exception {
+        // a picked clip of 10 s; the capture screen comes first on the app's way and starts the video SDK
+        File clip = new File(app.getCacheDir(), "picked.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The shadow retriever answers by path, so the clip reports 10 000 ms regardless of the
+        // file's bytes.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        Robolectric.buildActivity(CaptureActivity.class).setup();
+        EditClip editClip = new EditClip();
+        editClip.setPath(clip.getPath());
+        // The session is a shared instance that outlives one test, so it is released before this
+        // clip is added.
+        VideoEditSession.getInstance().release();
+        VideoEditSession.getInstance().getClips().add(editClip);
+
+        return Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+    }
 }
